Deleting a mixed selection of albums and tracks in the artist view can hand the same track to deleteTracks more than once: a track that is selected directly and also belongs to a selected album ends up twice in the delete list. Building that list also appends every album's tracks to the list returned by getSelectedTracks, so the adapter's own selection may be changed as a side effect. Each track should be deleted exactly once, in the order it is first reached, and the selection should be left untouched. Row removal must keep working as it does now.

Right now invoke takes the list from owner.getSelectedTracks() and uses it as the delete list. For every selected track it walks adapter.items to find the row position and records it in selectedIndices. It then does the same for each selected album, fetches that album's tracks through AppConfig.getAlbumTracks and calls tracks.addAll on the same list. The comment before deleteTracks already admits the result: a track selected on its own and also inside a selected album appears twice.

That causes two problems. The first is duplicates. deleteTracks gets the same Track twice. The second delete of a file that is already gone probably fails or gets counted wrongly, and whatever deleteTracks reports afterwards is based on an inflated list. The second problem is the in-place mutation. The list from getSelectedTracks is probably the adapter's selection or a view of it. This callback is handed to BackgroundExecutor.execute, so it runs off the main thread, and adding album tracks to a list the adapter may still read from the UI thread is a poor idea. Even if getSelectedTracks returns a copy today, depending on that is fragile.

Both problems come from the same line, tracks = owner.getSelectedTracks(). So the fix starts there. The delete list should be a new ArrayList that this callback owns, and a HashSet of the ids already in it should decide whether a track gets added. I key the set on Long.valueOf(track.getId()). The existing code compares ids with != on getId(), so the id is a primitive or something that unboxes, and Long.valueOf accepts both an int, by widening, and a long. HashSet.add returns false for an id it has already seen, which makes adding only new tracks a single check. I need a new import for java.util.HashSet. Iterator stays in use because the album loop still walks getSelectedAlbums() with a raw iterator, and I keep that as it is since I only know that method's result as an Iterable.

I considered a different approach: keep the list as it is, sort or scan it at the end, and drop repeats. That still mutates the selection, and it would take a second pass that compares each track with every earlier one. Skipping repeats at the moment they are added keeps the first occurrence in its original place, so directly selected tracks come first, then album tracks in album order. That is the order the current code produces, minus the repeats. I also considered deduplicating by object identity. It would miss the real case: AppConfig.getAlbumTracks very likely builds fresh Track objects, so the album's copy of track 5 is not the same instance as the selected row's track 5. Ids are the only reliable key, and they are already what the row search matches on.

While restructuring the loops I also move the two linear searches out of invoke into findTrackIndex and findAlbumIndex. Their result stays exactly the same. They return the position of the first matching item with non-matching items still counted, or -1 when nothing matches. The inline while (true) loops with a break in two branches are hard to follow, and with the dedup logic added invoke would get even longer. The helpers still use adapter.items.iterator() assigned to Iterator<ListItem>, as the current code does, so they compile against whatever type items has today. The comments with examples, such as [Album, Track 7] giving 1 for track 7, move onto the helpers' javadoc so they stay with the code they describe.

A small helper, addTrack, holds the check-and-append step, because the direct-selection loop and the album loop both need it. Selected tracks go through it as well. That covers the unlikely case of getSelectedTracks itself holding the same id twice, and it keeps the set accurate before the album tracks arrive.

selectedIndices does not change at all. Track indices are still appended first and album indices after them, unsorted. A track that is not found is still skipped and not recorded as -1. Album tracks are still gathered whether or not the album row was found. RemoveArtistAlbumsRowsAction gets exactly the list it gets today. I leave that part alone on purpose, because the row-removal action probably relies on the current grouping, and the task is only about which tracks are deleted.

Here is an example. The items are [Album 3, Track 5]. The selection is track 5 and album 3, and album 3's tracks are 5 and 6. Under the current lines, selectedIndices is [1, 0], the delete list is [track 5, track 5, track 6], and the list returned by getSelectedTracks now has three entries. Under the new lines, selectedIndices is still [1, 0], the delete list is [track 5, track 6], and the selection list still holds only track 5.

A second example. The items are [Track 9, Album 2, Album 4]. Only albums 2 and 4 are selected, with tracks [10, 11] and [12]. No track id repeats, so both versions pass [10, 11, 12] to deleteTracks and both record indices [1, 2]. When nothing overlaps, the behaviour is exactly the same.

For the edge cases: an empty selection gives an empty delete list and empty indices, as before. An album that getAlbumTracks returns with no tracks adds nothing. If two selected albums somehow share a track id, only the first one's copy is kept, which is the intended outcome. Because I build the delete list with the first occurrence winning, the Track object passed for a directly selected track is the adapter's own instance and not the album's copy. That is the same instance the current code passes first.

The comments need updating too. The note that the list is extended in place becomes false, and so does the note about a track appearing twice. I replace both with comments describing the new behaviour. The class javadoc gains a mention that each track is gathered once.

A test should pin down several things. A track selected directly and through its album reaches deleteTracks once. The list returned by getSelectedTracks has the same size after invoke as before. The delete list keeps first-reached order. The indices handed to RemoveArtistAlbumsRowsAction are unchanged, including the -1 skip for rows that are not found.

@@ -7,6 +7,7 @@
 package app.tracks.actions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import models.ListItem;
@@ -19,7 +20,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Finds the adapter positions of the selected tracks and albums and gathers every track to delete.
+ * Finds the adapter positions of the selected tracks and albums and gathers every track to delete,
+ * each one once, without changing the adapter's selection.
  * It then calls deleteTracks with RemoveArtistAlbumsRowsAction for those positions.
  */
 public final class DeleteSelectedArtistAlbumsTracksAction extends Lambda implements Function0 {
@@ -35,74 +37,86 @@
     ArtistAlbumsTracksAdapter adapter = owner;
 
     ArrayList<Integer> selectedIndices = new ArrayList<>();
-    // This list is extended with album tracks further down, so the same object ends up holding
-    // every track to delete.
-    ArrayList<Track> tracks = owner.getSelectedTracks();
-    for (Iterator trackIterator = tracks.iterator(); trackIterator.hasNext(); ) {
-      Track track = (Track) trackIterator.next();
-      Iterator<ListItem> itemIterator = adapter.items.iterator();
-
-      // Linear search: trackIndex ends as the position of the first Track with a matching id, or -1.
-      // Non-Track items still count. For example, items [Album, Track 7] give 1 for track 7.
-      int trackIndex = 0;
-      while (true) {
-        if (itemIterator.hasNext()) {
-          ListItem item = itemIterator.next();
-          // An item is counted, not matched, when it is not a Track or when its id differs.
-          if (!(item instanceof Track) || ((Track) item).getId() != track.getId()) {
-            trackIndex++;
-          } else {
-            break;
-          }
-        } else {
-          trackIndex = -1;
-          break;
-        }
-      }
+    // Built fresh rather than taken from getSelectedTracks, so the adapter's selection is not
+    // changed when album tracks are gathered.
+    ArrayList<Track> tracks = new ArrayList<>();
+    // Ids of the tracks already in tracks, so each track is handed to deleteTracks only once.
+    HashSet<Long> trackIds = new HashSet<>();
+    ArrayList<Track> selectedTracks = owner.getSelectedTracks();
+    for (Track track : selectedTracks) {
+      int trackIndex = findTrackIndex(adapter, track);
 
       // Items that aren't found are left out, not recorded as -1.
       if (trackIndex != -1) {
         selectedIndices.add(Integer.valueOf(trackIndex));
       }
+      addTrack(tracks, trackIds, track);
     }
     // Album indices are appended after the track indices, so the list is grouped by kind and is
     // not sorted.
     Iterable iterable = adapter.getSelectedAlbums();
     for (Iterator albumIterator = iterable.iterator(); albumIterator.hasNext(); ) {
       Album album = (Album) albumIterator.next();
-      Iterator<ListItem> albumItemIterator = adapter.items.iterator();
-
-      // The same search, for Albums matched by id.
-      int albumIndex = 0;
-      while (true) {
-        if (!albumItemIterator.hasNext()) {
-          albumIndex = -1;
-          break;
-        }
-        ListItem albumItem = albumItemIterator.next();
-        // Non-Album items are skipped for matching but still advance albumIndex. For example,
-        // items [Track, Album 2] give 1 for album 2.
-        if ((albumItem instanceof Album)) {
-          if (((Album) albumItem).id == album.id) {
-            break;
-          }
-        }
-        albumIndex++;
-      }
+      int albumIndex = findAlbumIndex(adapter, album);
 
       if (albumIndex != -1) {
         selectedIndices.add(albumIndex);
       }
       // The album's tracks are added whether or not the album row was found.
       ArrayList<Track> tracksForAlbum = AppConfig.getAlbumTracks(adapter.activity, album.id);
-      // Album tracks are appended to the list from getSelectedTracks, so that list is changed in
-      // place and the deletion covers them too.
-      tracks.addAll(tracksForAlbum);
+      // Album tracks whose id is already in tracks, from a direct selection or an earlier album,
+      // are skipped.
+      for (Track albumTrack : tracksForAlbum) {
+        addTrack(tracks, trackIds, albumTrack);
+      }
     }
-    // A track selected on its own and also inside a selected album appears twice in tracks.
+    // Each track appears once in tracks, in the order it was first reached: selected tracks first,
+    // then album tracks in album order.
     TrackOperations.deleteTracks(adapter.activity, tracks, new RemoveArtistAlbumsRowsAction(
       adapter, selectedIndices
     ));
     return Unit.INSTANCE;
   }
+
+  /**
+   * Linear search: returns the position of the first Track in the adapter's items with the same id
+   * as track, or -1. Non-Track items still count. For example, items [Album, Track 7] give 1 for
+   * track 7.
+   */
+  private static int findTrackIndex(ArtistAlbumsTracksAdapter adapter, Track track) {
+    Iterator<ListItem> itemIterator = adapter.items.iterator();
+    int index = 0;
+    while (itemIterator.hasNext()) {
+      ListItem item = itemIterator.next();
+      if (item instanceof Track && ((Track) item).getId() == track.getId()) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+
+  /**
+   * The same search, for Albums matched by id. Non-Album items still count. For example, items
+   * [Track, Album 2] give 1 for album 2.
+   */
+  private static int findAlbumIndex(ArtistAlbumsTracksAdapter adapter, Album album) {
+    Iterator<ListItem> itemIterator = adapter.items.iterator();
+    int index = 0;
+    while (itemIterator.hasNext()) {
+      ListItem item = itemIterator.next();
+      if (item instanceof Album && ((Album) item).id == album.id) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+
+  /** Appends track to tracks unless a track with the same id is already there. */
+  private static void addTrack(ArrayList<Track> tracks, HashSet<Long> trackIds, Track track) {
+    if (trackIds.add(Long.valueOf(track.getId()))) {
+      tracks.add(track);
+    }
+  }
 }
